The recording count-down only tells the user how much time is left through the "Time remaining: N s" label inside the circle. There is nothing that shows at a glance how far into the 30 seconds the recording is, and the end of the recording is not marked on the circle itself. The view should draw a ring along the edge of the circle that fills clockwise from the top as the time passes and closes when the recording ends. The activity should be able to hide it, recolour it, change its thickness and clear it after cancelling the timer.

The view is driven entirely by the anonymous CountDownTimer in dismissTimer. Each onTick computes elapsedSeconds, rebuilds the label through setText (which invalidates), samples recorder.getMaxAmplitude() into amplitudeLevel and bumps the activity's counters. onDraw paints three things: a translucent wave circle of radius r, an inner circle whose size follows amplitudeLevel, and the centred text. Time only appears as digits in the label. The circle would naturally show progress, but nothing about it depends on how much of RECORD_MILLIS has gone by.

The timer already gives me the value I need. millisUntilFinished arrives on every tick, and RECORD_MILLIS is the whole span. So the share of the recording that is used up is (RECORD_MILLIS − millisUntilFinished) / RECORD_MILLIS. I will keep it as a float field named progress, alongside amplitudeLevel, and set it in onTick before the setText call. That way the invalidate inside setText already covers the new value, and I need no extra redraw per tick. I clamp it to at most 1 with Math.min, the same way amplitudeLevel is clamped. With 24500 ms left the present code shows "25 s", because 24500 plus 999 is 25499 and that divides down to 25. It also sets elapsedSeconds to 5 and draws no ring. With the new lines, progress becomes 5500 / 30000, about 0.18, so the arc sweeps about 66 degrees. With 7500 ms left, progress is 0.75 and the arc runs three quarters of the way round, ending at 9 o'clock.

I draw the ring as a stroked arc, not as a second filled shape. A filled pie would hide the inner circle that carries the loudness. I keep a separate progressPaint with style STROKE, a width of 8 and round caps, coloured white to match the text on the red circles. The arc starts at −90 degrees so that it begins at 12 o'clock and runs clockwise with sweep 360 × progress. Its bounds are the square around the circle of radius r, pulled in by half the stroke width. That keeps the whole stroke inside r, which is already clamped to half the view's shorter side, so the ring is never cut off at the view's edge. I allocate the RectF once as a field and only set it in onDraw, so drawing does not create objects. That needs the RectF import.

I draw the arc after the inner circle and before the text. At full amplitude the inner circle reaches 0.9r. For r = 150 that is 135, while the ring band runs from 142 to 150, so the two do not touch. Only at very small radii could the inner circle reach the band. Drawing the ring on top means it stays readable even then. The text is drawn last, as before, so the label stays on top of everything.

onFinish needs a small change too. At the natural end the last onTick comes with roughly a second still left, so the ring would stop short of a full turn. Without an explicit change the display would look unfinished. I set progress to 1 in onFinish so the ring closes. I also call invalidate there. Today onFinish zeroes amplitudeLevel but nothing redraws, so the inner circle keeps its last loud size until some other call invalidates. Now that onFinish changes what is drawn, the redraw belongs there. The activity also calls onFinish early to stop and send, and in that case the ring closes as well. I think that is the right signal, because the recording is over either way. The startRecording and sendButton logic below stays as it is, and so does the comment about a repeated onFinish not sending twice.

The reset path needs care. The activity cancels the timer and then resets the label to "30 s" with setText. cancel is probably final on CountDownTimer, so the view cannot hook it. For that reason I add a public setProgress that clamps to 0..1 and invalidates, so the activity can clear the ring in the same place it resets the label. If it does not, the ring keeps its last sweep only until the next start. CountDownTimer fires its first onTick right away with almost the full 30000 ms left, which sets progress back to nearly 0. So a forgotten reset is cosmetic and short-lived, not a lasting wrong state.

The request is an option as well as a visual, so the activity gets setShowProgress, setProgressColor and setProgressWidth. They follow the pattern of setRadius and setTextSize: change the field or the paint, then invalidate. The activity already switches between two layouts, setting radius 210 with text size 30 and radius 350 with text size 50. It may well want a thinner ring in the small layout, and setProgressWidth covers that. onDraw skips the arc when showProgress is false or progress is 0, so a hidden ring costs nothing. A fresh view, before any tick, looks exactly as it does today.

I keep the new members public like the existing ones, except the RectF. That object is scratch space for onDraw and has no meaning to a caller. The existing names, getDismissTimer, and the constructors keep their signatures. Every call the activity makes today still compiles and behaves the same, apart from the extra ring.

Some comments become false and need mending. The header comment says onDraw only reads radius, amplitudeLevel and text, and that onFinish only sends. Both now have to mention the ring and its fields. The class Javadoc describes the circle and the wave, and needs a sentence about the ring filling from the top.

The stroke width is an edge case. If a caller sets a width larger than the diameter, the bounds invert and the arc looks odd. I do not clamp it, because setTextSize does not guard its value either, and 8 pixels sits far from that limit for any radius the activity uses. Negative or NaN progress cannot come from onTick, since millisUntilFinished never exceeds RECORD_MILLIS. Values through setProgress are clamped.

A test should pin down a few things. After onTick(24500), progress is about 0.1833, and after onTick(RECORD_MILLIS) it is 0. After onFinish it is exactly 1, whether startRecording was set or not, while the send still happens only once. setProgress(−1) and setProgress(2) store 0 and 1. Finally, drawing with showProgress false issues no drawArc call. This can be checked with a recording Canvas or a mocked one.

@@ -1,10 +1,11 @@
 /*
  * Animates a one-shot recording screen from a single CountDownTimer. Each onTick updates the
- * label, samples the recorder's peak for the wave and bumps the hosting activity's counters, and
- * onFinish sends. onDraw only reads radius, amplitudeLevel and text, so the ticks are what redraw
- * the view. The recorder, the send button and the startRecording flag have to be set before the
- * timer ends for the automatic send to happen. Nothing in this view starts the timer; it is
- * reached through getDismissTimer.
+ * label, samples the recorder's peak for the wave, advances the elapsed-time ring and bumps the
+ * hosting activity's counters, and onFinish closes the ring and sends. onDraw only reads radius,
+ * amplitudeLevel, progress, showProgress and text, so the ticks are what redraw the view. The
+ * recorder, the send button and the startRecording flag have to be set before the timer ends for
+ * the automatic send to happen. Nothing in this view starts the timer; it is reached through
+ * getDismissTimer.
  */
 package com.zenneren.mobile.ta.android.customviews;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +28,9 @@
  * The 30-second recording count-down of the voice report: a circle with the remaining time,
  * ringed by a wave that follows the recorder's loudness. Each second in which the voice reaches
  * "VoiceRecordMinimumAmplitude" counts as a second of speaking for the activity. When the time
- * runs out (or onFinish is called early) the recording is sent through the send button.
+ * runs out (or onFinish is called early) the recording is sent through the send button. A ring
+ * along the circle's edge fills clockwise from the top as the time passes and closes when the
+ * recording ends; it can be hidden, recoloured, thickened or cleared by the activity.
  */
 public class TACountDownWaveView extends View {
 
@@ -38,16 +42,23 @@
     public String text = "";
     public int radius = 350;
     public float amplitudeLevel = 0;
+    public float progress = 0;
+    public boolean showProgress = true;
     public long elapsedSeconds = 0;
     public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressBounds = new RectF();
 
     public final CountDownTimer dismissTimer = new CountDownTimer(RECORD_MILLIS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             // Whole seconds since the start: with 24500 ms left, (30000 − 24500) / 1000 = 5.
             elapsedSeconds = (RECORD_MILLIS - millisUntilFinished) / 1000;
+            // Share of the recording already used, 0..1: with 24500 ms left, 5500 / 30000 ≈ 0.18.
+            // Set before setText so that its invalidate redraws the ring too.
+            progress = Math.min(1f, (RECORD_MILLIS - millisUntilFinished) / (float) RECORD_MILLIS);
             // Adding 999 rounds up, so 29990 ms left shows 30 s and 500 ms left shows 1 s.
             setText(getContext().getString(R.string.TIME_REMAINING) + ": "
                     + ((millisUntilFinished + 999) / 1000) + " s");
@@ -69,6 +80,10 @@
         @Override
         public void onFinish() {
             amplitudeLevel = 0;
+            // The time is over (or the recording was stopped early), so the ring closes and the
+            // silent circle is drawn without waiting for another tick.
+            progress = 1f;
+            invalidate();
             // Clearing the flag before the click means a repeated onFinish call does not send a
             // second time.
             if (startRecording && sendButton != null) {
@@ -89,6 +104,10 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(50);
+        progressPaint.setColor(Color.WHITE);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(8);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public CountDownTimer getDismissTimer() {
@@ -122,6 +141,26 @@
         invalidate();
     }
 
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        invalidate();
+    }
+
+    public void setProgress(float progress) {
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressWidth(float width) {
+        progressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -133,6 +172,13 @@
         canvas.drawCircle(cx, cy, r, wavePaint);
         // The inner circle grows from 0.63r when silent (0.7 × 0.9) to 0.9r at full amplitude.
         canvas.drawCircle(cx, cy, r * (0.7f + 0.3f * amplitudeLevel) * 0.9f, circlePaint);
+        if (showProgress && progress > 0) {
+            // The ring's stroke lies just inside r and sweeps clockwise from 12 o'clock: a
+            // progress of 0.25 ends at 3 o'clock.
+            float inset = progressPaint.getStrokeWidth() / 2;
+            progressBounds.set(cx - r + inset, cy - r + inset, cx + r - inset, cy + r - inset);
+            canvas.drawArc(progressBounds, -90, 360 * progress, false, progressPaint);
+        }
         // Shifting the baseline by half of descent plus ascent (ascent is negative) centers the
         // text vertically on cy.
         canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
